Changing which apps a private share client has means saying separately which ids to add and which to remove. A screen or service that holds the full list the client should end up with has to work out both differences itself, and a slip leaves an app shared that should not be. Let callers give the apps the client has now and the apps it should have, and get exactly that result. Existing callers and implementations must keep working untouched.

Today the only way this interface offers to change a client's apps after creation is updatePrivateShareAppClientAssociation, and its comment says outright that it wants additions and removals as two sets rather than one replacement set. That suits a caller that already knows the delta: DeletePrivateShareApp passes an empty set of additions and a single id to remove. It suits a caller with a complete selection badly, because createPrivateShareClient accepts a full set of app ids, yet revising that same selection later demands two set differences computed by hand.

Take a client that has apps 101, 102 and 103 and should end up with 102, 103 and 104. With the present method the caller must itself arrive at additions of 104 and removals of 101. If it passes the wanted set as additions and nothing as removals, 101 is never named for removal, and 102 and 103 are submitted again although the client already has them. With the new operation the caller passes the two full sets, and the existing update receives exactly 104 to add and 101 to remove.

I add this as a default method on the interface, built on the existing update. PrivateShareBeanImpl implements this interface, so a new abstract method would stop it compiling until it changed too. Changing the meaning of the existing two sets is out of the question, since DeletePrivateShareApp relies on them as they are. Delegating also means there is still one place that writes associations, and the returned long is whatever that update returns, so I do not have to invent a meaning for it.

The current ids come from the caller rather than being read inside the method. Nothing around this method returns a client's app ids, and guessing at tables or columns from an interface would be wrong. This has a useful consequence that I want documented: an app missing from both sets is left alone. If another session associates 105 after the caller read its list, 105 is not swept away by a request that never knew about it. The price is that a stale current set gives a stale delta, so callers should read it shortly before the call.

Edge cases follow from plain set arithmetic. An empty requested set against 101, 102 and 103 gives no additions and three removals, so the client loses all of them, which is what an empty selection means. Equal sets give two empty sets, and I still delegate, because returning early would require choosing a result on the implementation's behalf; whether the implementation handles two empty sets quietly still has to be checked. Both differences are computed on fresh HashSet copies, so immutable arguments such as those from Set.of work and the caller's sets are never altered.

A test can use a stub that records the arguments of the update. It should pin the overlapping case, the empty requested set, identical sets and disjoint sets, that the client id and return value pass through unchanged, that an exception from the update reaches the caller, and that both inputs are unmodified afterwards. The bean is probably handed out through a transactional wrapper, so one check through DevZonePersistenceUtil that a default method is dispatched properly is worthwhile. The comments on the interface and on the existing update should point to the new choice.

@@ -2,7 +2,9 @@
  * Declares persistence operations for private sharing: client records tied to a space, the app ids
  * associated with each client, invitations, app deployment requests, and the per-client record of
  * installed apps. Deployment requests can be sent one at a time or for a batch of app ids. A
- * post-process step takes the outcome of a deployment.
+ * post-process step takes the outcome of a deployment. The apps of an existing client can be changed
+ * either by naming the additions and removals, or by giving the full set of apps the client should
+ * end up with.
  */
 package com.zoho.creator.devzone.persistence.bean;
 
@@ -13,6 +15,7 @@
 import com.zoho.creator.customapp.pojo.search.PrivateShareAppDeploymentRequestSearchTerms;
 import com.zoho.creator.devzone.constant.db.PrivateShareDataModelConstants;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public interface PrivateShareBean {
@@ -24,9 +27,32 @@
 
     /**
      * Takes the ids to add and the ids to remove as two separate sets rather than one replacement
-     * set.
+     * set. Callers that hold the full set of apps the client should have can use
+     * {@link #replacePrivateShareAppClientAssociation(long, Set, Set)} instead.
      */
     long updatePrivateShareAppClientAssociation(long clientId, Set<Long> addedAppIds, Set<Long> deletedAppIds) throws Exception;
+
+    /**
+     * Moves a client from the apps it has now to the apps it should have. Only the differences
+     * between the two sets are passed on, so an app that is in both sets is not touched. An app
+     * that is in neither set is not touched either, even if it was associated with the client
+     * after currentAppIds was read.
+     *
+     * @param clientId        the client whose apps are changed
+     * @param currentAppIds   the app ids associated with the client now
+     * @param requestedAppIds the app ids the client should end up with; empty removes every app in
+     *                        currentAppIds
+     * @return the result of {@link #updatePrivateShareAppClientAssociation(long, Set, Set)}
+     */
+    default long replacePrivateShareAppClientAssociation(long clientId, Set<Long> currentAppIds, Set<Long> requestedAppIds) throws Exception {
+        Set<Long> addedAppIds = new HashSet<>(requestedAppIds);
+        addedAppIds.removeAll(currentAppIds);
+
+        Set<Long> deletedAppIds = new HashSet<>(currentAppIds);
+        deletedAppIds.removeAll(requestedAppIds);
+
+        return updatePrivateShareAppClientAssociation(clientId, addedAppIds, deletedAppIds);
+    }
 
     long reInvitePrivateShareClient(long clientId) throws Exception;
 
